A progression lookup by ids sends the caller's whole list to the service in one request, however long it is. A user with a large library therefore produces one oversized, slow request. Long lookups should reach the service in requests of at most 50 ids, with no more than four running at a time, and callers should still get one merged list. Repeated ids in a long list need to be asked for only once. Lists of up to 50 ids must behave exactly as they do now, and a failure in any part must still fail the whole lookup.

Today getProgressionByIdsResult passes contentIds straight to progressionService.getProgressionByIds, reads data from the response and maps each element with toProgressionDto. Nothing between the public override and the service looks at the size of the list. The cost of one request therefore grows with whatever the caller supplies, and the caller waits on a single response that has to carry everything. The provider is built in a class called TimeoutServiceProvider, so the service is probably subject to a time limit, and a very long list is then the lookup most likely to run into it. That link is an inference from the name and still has to be checked.

The bound belongs in this provider, because it already decides how a repository call becomes a service call. Asking every caller to split its own list would spread the same limit across the program, and each caller would have to merge the lists and handle the errors itself. The repository signature can stay as it is: a list of ids goes in, and one CommonResult with a list of ProgressionDto comes out. The constructor does not change either, so the place that builds the provider keeps compiling.

I split only when the list has more than 50 ids. A shorter list, including an empty one, goes to the service untouched in a single request, so its order, its repeated ids and its result are what they are now. The numbers 50 and 4 are my own choices, not limits I have found in the service. I keep them as named constants above the class so that they are easy to adjust once the real limits are known.

Take 120 different ids. Under the present lines the service receives one request with 120 ids. Under the new lines it receives three requests, with 50, 50 and 20 ids, and all three may run together because four are allowed. With 250 different ids there are five requests, and the fifth waits until one of the first four finishes. For the ids "a" and "b" with null data, both the present and the new lines give success(emptyList()) after one request.

Repeated ids need care once a list is split. Within one request the service probably returns a record once even if its id appears twice, but the same id in two requests could bring the record back twice. I therefore apply distinct before chunked on the long path. A list of 60 ids that holds only 45 different ones then becomes a single request of 45. If the service does in fact return one record per repeated id, a long list with repeats now yields fewer elements than before, which is why the task states that repeats are asked for only once.

Running the requests one after another would be simpler, but it would make a long lookup pay for every round trip in turn. Starting them all at once would replace one large request with an unlimited burst. A Semaphore with four permits, created for each lookup, sits between the two. It limits a single lookup only: two long lookups made at the same time can have eight requests running between them. I accept that, because a limit shared by all lookups would let one caller hold up another.

Failure handling depends on where the async calls live. If they were started directly in the scope of the surrounding withContext, a failing request would cancel that scope itself, and the catch in the override could not turn the failure into a result. I wrap them in their own coroutineScope inside the helper. A failure there cancels the remaining requests and is rethrown to the override's try, which still reports one error through CommonResult.error. I do not return the parts that succeeded, because a caller could not tell a failed part from ids without progression.

Two properties of the merged list are worth stating. awaitAll returns results in the order of the batches, not in the order of completion, so the output is deterministic as long as the service is. Within a batch the order is whatever the service returns, so a service that sorts the whole response would now be sorted only per batch. Null data for one batch contributes no elements while the other batches still count, which carries the existing reading of null as an empty list over to each request.

A test with a fake service should pin down the boundary: 50 ids give one request with the identical list, and 51 different ids give requests of 50 and 1. It should also check that repeated ids in a long list are requested once, that the merged order follows the batches even when the first one answers last, and that no more than four requests overlap. Finally, one failing batch out of several should produce an error result, and one batch with null data should leave the records of the others in place.

@@ -4,7 +4,8 @@
  * public override moves the work onto Dispatchers.IO, calls one private helper, and turns any
  * Exception thrown by the service or the mapping into CommonResult.error. The helpers read only
  * the response's data field. Missing data is reported as success, carrying null or an empty list,
- * never as an error.
+ * never as an error. A lookup of more than MAX_IDS_PER_REQUEST ids is split into several service
+ * requests, whose results are merged into one list; if any of them fails, the whole lookup fails.
  */
 package app.provider
 
@@ -14,9 +15,20 @@
 import com.sydarix.qub.common.progression.dto.CurrentEntityDto
 import com.sydarix.qub.common.progression.dto.ProgressionDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.progression.ProgressionRepository
 import app.progression.ProgressionService
+
+// The largest number of ids that a single getProgressionByIds request to the service may carry.
+private const val MAX_IDS_PER_REQUEST = 50
+
+// How many requests of one split lookup may run at the same time.
+private const val MAX_CONCURRENT_REQUESTS = 4
 
 class ProgressionProvider(
     private val progressionService: ProgressionService
@@ -34,10 +46,38 @@
     private suspend fun getProgressionByIdsResult(
         contentIds: List<String>
     ): CommonResult<List<ProgressionDto>> {
+        // A list within the limit goes to the service exactly as the caller passed it.
+        if (contentIds.size <= MAX_IDS_PER_REQUEST) {
+            return CommonResult.success(fetchProgressionBatch(contentIds))
+        }
+        // Repeated ids are dropped before splitting, because the same id in two batches could
+        // bring the same record back twice.
+        val batches = contentIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return CommonResult.success(fetchProgressionBatches(batches))
+    }
+
+    private suspend fun fetchProgressionBatches(
+        batches: List<List<String>>
+    ): List<ProgressionDto> {
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        // The separate scope cancels the remaining requests when one fails and rethrows the
+        // failure here, so the caller's catch can still turn it into an error result.
+        return coroutineScope {
+            batches.map { batch ->
+                async {
+                    permits.withPermit { fetchProgressionBatch(batch) }
+                }
+            }.awaitAll().flatten()
+        }
+    }
+
+    private suspend fun fetchProgressionBatch(
+        contentIds: List<String>
+    ): List<ProgressionDto> {
         val response = progressionService.getProgressionByIds(contentIds).data
         // Null data collapses to an empty list, so ids ["a","b"] with no data give
-        // success(emptyList()), which looks the same as finding no matches.
-        return CommonResult.success(response?.map { it.toProgressionDto() } ?: emptyList())
+        // emptyList(), which looks the same as finding no matches.
+        return response?.map { it.toProgressionDto() } ?: emptyList()
     }
 
     private suspend fun getProgressionResult(
@@ -61,8 +101,8 @@
 
     override suspend fun getProgressionByIds(contentIds: List<String>): CommonResult<List<ProgressionDto>> {
         return withContext(Dispatchers.IO) {
-            // The same IO-plus-catch wrapper as getProgression, so a failure in the list mapping
-            // becomes a single error result for the whole batch.
+            // The same IO-plus-catch wrapper as getProgression, so a failure in any request or in
+            // the list mapping becomes a single error result for the whole lookup.
             try {
                 getProgressionByIdsResult(contentIds)
             } catch (e: Exception) {
